SupportActivity passes every fragment stack change straight on, even when the activity has already saved its state. A result that arrives while the app is in the background, or a late back press, can then ask for a push or a pop at a moment when the fragment manager refuses transactions, so the app can crash or the navigation can be lost. Stack changes requested at such a time should take effect once the user returns to the activity, in the order they were requested. Back on the last fragment must still finish the activity at once when no earlier change is waiting.

The stack methods here are thin. `pop`, `popTo`, `showHideFragment`, both root loaders and `start` take the support fragment manager and call `FragmentStack` immediately. None of them asks whether the manager has saved its state, and `onBackPressedSupport` checks only the back stack entry count before it calls `pop`. That is fine while the activity is in front, but the calls need not come only then. Fragments hold the activity in `_mActivity`, so a callback that finishes late can reach these methods after the activity has stopped.

At that point AndroidX treats the state as saved. An ordinary commit or a back stack pop then throws an `IllegalStateException`, and a commit that tolerates state loss may vanish if the activity is recreated. Which of these happens depends on how `FragmentStack` commits, and that still has to be checked. Neither is a good outcome, and this class is the natural place to settle it, because it has the lifecycle callback that says when transactions are safe again.

I want to hold such changes and run them in `onResumeFragments`, after the super call. That hook exists so that fragment work can happen once the fragments are resumed and the state is no longer marked as saved. `onStart` would be slightly earlier, but on some paths an activity resumes without a fresh start, and a held change would then stay stuck. Simply dropping the call when the state is saved is the shorter alternative, but a caller that asked for a push would never learn that nothing happened.

Order matters as much as timing. Between start and resume the state is already usable again, so a new call could overtake one that is still held. The helper therefore also holds a change when the list is not empty. On resume I copy the list and clear it before running anything, so a stack call made from inside a held change runs directly as part of that change instead of moving behind the later ones.

`start` needs care because it reads the top fragment and its container id. If I captured those when the call arrives, two held starts would both be placed relative to the same old top. So the lookup moves inside the held work and sees the stack as it is by then. Without a root it still does nothing, now judged when the change runs.

Back is the awkward case, because it chooses between popping and finishing from the count. Suppose fragments A and B are on the stack, the state is saved, and back arrives twice. The present lines see a count of 2 both times and ask for a pop both times. If I only held the pops, both would run on return and the second could take away the root. So I hold the whole decision: on return the first finds 2 and pops, and the second finds 1 and finishes, provided `FragmentStack.pop` takes effect immediately. If it only schedules the pop, the second reads a stale count, just as two quick calls do today.

Finishing needs no fragment transaction. With only A on the stack and nothing held, back therefore finishes at once even when the state is saved, exactly as it does now. If `start` for B is already held, the present rule would look at a count of 1 and close the activity without regard for the pending push. In the new version back waits behind that push, and on return it is decided against a stack that should hold A and B. The same caveat about immediate execution applies here.

There are limits I accept. Held changes live only in the activity instance, so if it is destroyed they go with it, and a recreated activity shows the stack that was saved. Until they run, a lookup of the top fragment reports the stack without them. Method signatures stay the same, and while the state is not saved and nothing is held, each call goes to `FragmentStack` synchronously as before. Fragments that call `FragmentStack` with their own manager, if any do, are not covered by this.

A test should move an activity with A on top to the stopped state, call `start` for B and then for C, and check that nothing throws and A is still on top. After resuming, C should be on top of B. Further cases should pin a held `popTo`, back arriving behind a held `start`, and back on a lone root while stopped, which must finish the activity without waiting for a resume.

@@ -6,12 +6,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity hosting a stack of BaseStackFragments. Back is first offered to the visible fragment
  * chain; when none handles it the top fragment is popped, and with one left the activity
  * finishes. Without a fragment stack, back goes to the dispatcher's callbacks first.
  */
 public class SupportActivity extends AppCompatActivity {
+
+    /** Stack changes asked for after the state was saved, oldest first; they run on the next resume. */
+    private final List<Runnable> pendingStackChanges = new ArrayList<>();
 
     @Override
     @SuppressWarnings("deprecation")
@@ -29,10 +35,39 @@
 
     /** Back once the fragments let it go (a fragment's own back ends here, so it is not offered to them again). */
     public void onBackPressedSupport() {
+        // finishing needs no transaction, so it waits only behind changes that are already held
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1 || !pendingStackChanges.isEmpty()) {
+            changeStack(this::popOrFinish);
+        } else {
+            popOrFinish();
+        }
+    }
+
+    private void popOrFinish() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
         } else {
             ActivityCompat.finishAfterTransition(this);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // cleared first, so that what a held change calls itself runs as part of it
+        List<Runnable> due = new ArrayList<>(pendingStackChanges);
+        pendingStackChanges.clear();
+        for (Runnable change : due) {
+            change.run();
+        }
+    }
+
+    /** Runs the change now, or on the next resume when the state is saved or earlier changes still wait. */
+    private void changeStack(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingStackChanges.isEmpty()) {
+            pendingStackChanges.add(change);
+        } else {
+            change.run();
         }
     }
 
@@ -41,23 +76,25 @@
     }
 
     public void loadRootFragment(int containerId, FragmentHelper root) {
-        FragmentStack.loadRoot(getSupportFragmentManager(), containerId, root);
+        changeStack(() -> FragmentStack.loadRoot(getSupportFragmentManager(), containerId, root));
     }
 
     public void loadMultipleRootFragment(int containerId, int showPosition, FragmentHelper... fragments) {
-        FragmentStack.loadMultipleRoot(getSupportFragmentManager(), containerId, showPosition, fragments);
+        changeStack(() -> FragmentStack.loadMultipleRoot(getSupportFragmentManager(), containerId, showPosition, fragments));
     }
 
     public void showHideFragment(FragmentHelper show) {
-        FragmentStack.showHide(getSupportFragmentManager(), show);
+        changeStack(() -> FragmentStack.showHide(getSupportFragmentManager(), show));
     }
 
-    /** Pushes a fragment above the top one, in its container. Does nothing without a root. */
+    /** Pushes a fragment above the one on top when the change runs, in its container. Does nothing without a root. */
     public void start(FragmentHelper to) {
-        FragmentHelper top = getTopFragment();
-        if (top instanceof Fragment) {
-            FragmentStack.start(getSupportFragmentManager(), (Fragment) top, ((Fragment) top).getId(), to);
-        }
+        changeStack(() -> {
+            FragmentHelper top = getTopFragment();
+            if (top instanceof Fragment) {
+                FragmentStack.start(getSupportFragmentManager(), (Fragment) top, ((Fragment) top).getId(), to);
+            }
+        });
     }
 
     public void startFragment(FragmentHelper to) {
@@ -65,11 +102,11 @@
     }
 
     public void pop() {
-        FragmentStack.pop(getSupportFragmentManager());
+        changeStack(() -> FragmentStack.pop(getSupportFragmentManager()));
     }
 
     public void popTo(Class<?> target, boolean includeTarget) {
-        FragmentStack.popTo(getSupportFragmentManager(), target, includeTarget);
+        changeStack(() -> FragmentStack.popTo(getSupportFragmentManager(), target, includeTarget));
     }
 
     @Nullable
